A PolicyAction is identified by six key properties, each declared with a 256-character maximum. Nothing ever checks them: the setters store any value, including null or an over-long string, and there is no way to ask whether an action's key is complete and within limits before it is stored or looked up. Callers have to re-check each property by hand, which is how a bad key slips through. The action should be able to report which key properties are unset or too long, answer simply whether its key is valid, and fail clearly on request. Setting properties should still accept any value, as it does today.

The class is the abstract base for policy actions. It carries six properties marked @Key, all strings with @MaxLen(256): creationClassName, policyActionName, policyRuleCreationClassName, policyRuleName, systemCreationClassName and systemName. Each getter casts getProperty of the property name to String, and each setter passes the value straight to setProperty. The comment in setCreationClassName already says so plainly: the six keys together identify the action, the 256 limit lives only in @MaxLen, and the value goes straight to setProperty. The comment in setPolicyActionName repeats that no length check is applied.

That leaves a gap. The annotations describe the rule, but nothing in the class acts on it. If a caller builds an action and forgets systemName, or copies a 300-character rule name into policyRuleName, the object accepts it and nothing can tell the caller afterwards except rereading all six getters and comparing lengths by hand. Because the six values together form the identity, one missing or oversized part makes the whole key unusable. That is a concern of this class, not of its subclasses or of generic infrastructure.

One obvious reaction would be to make the setters throw on null or on strings over 256 characters. I am not doing that. The comments call out that the setters store any value, and callers today rely on building an action step by step, setting keys in any order. Throwing from a setter would break code that sets a key to null while rebuilding it, or that fills values in before trimming them. Setting behaviour stays exactly as it is, and validation becomes something the caller asks for at the point where the key must be whole.

So the feature is a read-only check. getKeyViolations returns a list of messages, one per offending key property, and leaves the object untouched. hasValidKey is the yes-or-no form: true when that list is empty. checkKey throws IllegalStateException listing every violation, for callers that would rather fail than branch. All three are public because callers outside the class are the ones who need them. The names are new, so no existing caller is affected.

The check needs the set of key property names. I am adding KEY_PROPERTY_NAMES as a public, unmodifiable list in declaration order, using exactly the strings the getters and setters already pass to getProperty and setProperty. Making it public lets a caller or a test iterate the key without hard-coding the six names a second time. Being static, it has no bearing on serialized instances, so serialVersionUID and the comment about keeping serialized fields unchanged stay valid. CompoundPolicyAction and VendorPolicyAction extend this class and simply inherit the constant and the methods.

The length limit needs a number in code, and annotations cannot be read cheaply here without reflection. I am adding a private KEY_MAX_LEN of 256 and keeping the literal 256 in every @MaxLen. The comment in getCreationClassName already warns that the annotations repeat in three places and must change together. I am extending that warning to name the constant as a fourth place, so that a future change to the limit does not leave the check and the annotations disagreeing. I considered reading @MaxLen from the field through reflection. It would avoid the duplicate, but it depends on field names matching property names and on the annotation's retention, which I have not checked. A constant next to a warning comment is plainer.

What counts as a violation: a value of null is reported as "not set", and a value whose length exceeds KEY_MAX_LEN is reported with its actual length and the allowed maximum. The comparison is strictly greater than, so a value of exactly 256 characters passes, matching a maximum length of 256. I am deliberately not treating the empty string as a violation. The model does not say an empty key is forbidden, and reporting it would invent a rule that the annotations do not state.

For an example, take an action whose creationClassName is "VendorPolicyAction", with policyActionName, policyRuleCreationClassName and systemCreationClassName set to short strings, policyRuleName set to a string of 300 characters, and systemName never set. Today every setter call succeeds and nothing in the class notices either problem. With the new check, getKeyViolations returns two entries in key order: "policyRuleName is 300 characters long, more than the 256 allowed" and then "systemName is not set". hasValidKey returns false. checkKey throws IllegalStateException with the message "Invalid PolicyAction key: policyRuleName is 300 characters long, more than the 256 allowed; systemName is not set;".

A second example: all six keys set, and policyActionName exactly 256 characters long. The getters return the same values as before. getKeyViolations returns an empty list, hasValidKey returns true, and checkKey returns normally.

The order of messages follows KEY_PROPERTY_NAMES, which follows declaration order in the class. That makes the output deterministic, which matters for tests and for anyone comparing messages. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting the next check.

One subtlety is that String.length counts UTF-16 code units. A key containing characters outside the basic plane counts them as two each, so such a key can be reported as too long slightly before it reaches 256 visible characters. I accept that. The check errs toward flagging rather than passing, and the stored values are probably plain identifiers in practice. The cast to String in the loop mirrors the getters. If something other than a String were ever stored under a key name, the getters would already fail with the same ClassCastException, so the check adds no new failure mode.

The comments that the new behaviour would make incomplete need updating. The class Javadoc should say how to validate the key. The comment in setCreationClassName says the limit is declared by @MaxLen only, which will no longer be the whole story: the setter still does not enforce it, but getKeyViolations checks it. The comment in setPolicyActionName should point to the same method. The comment about changing the annotations together should mention KEY_MAX_LEN. The imports need ArrayList, Arrays, Collections and List from java.util, alongside the existing Set.

A test should pin down several things. A freshly constructed action reports all six names as "not set", in declaration order. Setting all six to short values gives an empty list and hasValidKey true. A value of 256 characters passes and one of 257 is reported with its length. checkKey throws only when violations exist, and its message contains every violation. KEY_PROPERTY_NAMES cannot be modified. Finally, the setters still accept null and over-long values without throwing, so the existing behaviour stays visible in the test.

@@ -9,6 +9,10 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +23,10 @@
  * context for the Policy or subordinate Rule in charge of determining the actions appropriate to the context). The
  * actual type of the action object will indicate whether it is a known action or subordinate Policy.
  * <p>
+ * The six key properties listed in {@link #KEY_PROPERTY_NAMES} are stored as given by their setters. Use
+ * {@link #getKeyViolations()}, {@link #hasValidKey()} or {@link #checkKey()} to find out whether they form a complete
+ * key within the declared maximum length.
+ * <p>
  */
 @Version("2.8.0")
 public abstract class PolicyAction extends Policy {
@@ -28,6 +36,19 @@
    * change.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the six key properties that together identify a PolicyAction, in declaration order. These are the
+   * property names passed to getProperty and setProperty by the key accessors.
+   */
+  public static final List<String> KEY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "creationClassName", "policyActionName", "policyRuleCreationClassName", "policyRuleName",
+      "systemCreationClassName", "systemName"));
+
+  /**
+   * Maximum length of each key property, matching the @MaxLen(256) declared on the key fields and accessors.
+   */
+  private static final int KEY_MAX_LEN = 256;
 
   /**
    * CreationClassName
@@ -130,7 +151,7 @@
   @DataType(CimType.STRING)
   public String getCreationClassName() {
     // The @Key, @MaxLen and @DataType annotations repeat those on the field and on the setter.
-    // Change all three places together.
+    // Change all three places together, and keep KEY_MAX_LEN equal to the @MaxLen value.
     return (String) getProperty("creationClassName");
   }
 
@@ -146,8 +167,8 @@
   public void setCreationClassName(final String creationClassName) {
     // This is one of six @Key properties that together identify the action, along with
     // policyActionName, policyRuleCreationClassName, policyRuleName, systemCreationClassName and
-    // systemName. The 256 limit is declared by @MaxLen only, and the value goes straight to
-    // setProperty.
+    // systemName. The 256 limit is declared by @MaxLen and is not enforced here: the value goes
+    // straight to setProperty. getKeyViolations reports a key that is unset or too long.
     setProperty("creationClassName", creationClassName);
   }
 
@@ -199,7 +220,7 @@
   @DataType(CimType.STRING)
   public void setPolicyActionName(final String policyActionName) {
     // This is a key property, so a different value gives the action a different key. Like the
-    // other key setters, it applies no length check here.
+    // other key setters, it applies no length check here; getKeyViolations reports over-long values.
     setProperty("policyActionName", policyActionName);
   }
 
@@ -301,6 +322,59 @@
   @DataType(CimType.STRING)
   public void setSystemName(final String systemName) {
     setProperty("systemName", systemName);
+  }
+
+  /**
+   * Checks the key properties named in {@link #KEY_PROPERTY_NAMES} without changing them. A key property is reported
+   * when it is not set, or when it is longer than the 256 characters allowed by its @MaxLen.
+   *
+   * @return one message per offending key property, in the order of KEY_PROPERTY_NAMES; empty when the key is valid
+   */
+  public List<String> getKeyViolations() {
+    final List<String> violations = new ArrayList<String>();
+
+    for (final String name : KEY_PROPERTY_NAMES) {
+      final String value = (String) getProperty(name);
+
+      if (value == null) {
+        violations.add(name + " is not set");
+      } else if (value.length() > KEY_MAX_LEN) {
+        violations.add(name + " is " + value.length() + " characters long, more than the " + KEY_MAX_LEN
+            + " allowed");
+      }
+    }
+
+    return violations;
+  }
+
+  /**
+   * Tells whether all key properties are set and within their maximum length.
+   *
+   * @return true if {@link #getKeyViolations()} reports nothing
+   */
+  public boolean hasValidKey() {
+    return getKeyViolations().isEmpty();
+  }
+
+  /**
+   * Fails when the key is not valid, for callers that must not store or look up an action with an incomplete or
+   * over-long key.
+   *
+   * @throws IllegalStateException
+   *             listing every violation reported by {@link #getKeyViolations()}
+   */
+  public void checkKey() {
+    final List<String> violations = getKeyViolations();
+
+    if (!violations.isEmpty()) {
+      final StringBuilder message = new StringBuilder("Invalid PolicyAction key:");
+
+      for (final String violation : violations) {
+        message.append(' ').append(violation).append(';');
+      }
+
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   /**
